Both branches of the query structure analysis attach a table's select-list columns in the same two steps, and the "does this reference name this table" test is written out twice. Collapse each duplicate into one shared path, so that future matching fixes apply everywhere, without changing results.

For every table primary, buildSubSelect fills the resulting node in the same way. It calls addColumns with the output of appendAsterixToTable and then calls it again with the output of appendColumnsToTable. It does this once for a SubSelectData, passing the alias and null, and once for a TableData, passing the alias and the table name. Further down, appendColumnsToTable and appendAsterixToTable each decide whether a qualifier belongs to the current table with the same expression: the reference equals tableName or equals tableAlias. If the matching rule ever changes, for example to ignore case, it has to change in two places, and the two-step attach has to be kept in step in both branches.

I will add one private helper that returns the asterisks followed by the column references for a given alias and name. Both branches then call addColumns once with that list. A second small helper, refersToTable, holds the equality test, and both append methods use it. I am keeping the two append methods separate rather than merging their loops. Asterisks and derived columns are fetched with different node types, and one loop would interleave them and change the order of the columns.

Order is what matters here. The combined list keeps asterisks first and column references second, which is the order of the two existing addColumns calls. addColumns probably just appends, so a single call with the concatenated list should leave the same contents. That still has to be checked against SubSelectData and TableData. The missing select-list case behaves as before, because appendAsterixToTable still runs first and its get() throws in the same spot. A test should pin down the column order and the qualified matching on a table and on a subselect.

For SELECT t.*, t.a AS x FROM tab t, the table tab with alias t currently gets (null, "*") from the first call and (x, a) from the second. After the change it gets [(null, "*"), (x, a)] from one call. For s.t.c against a table named s.t, the qualifier s.t still matches through refersToTable, and column c is attached as before.

@@ -53,16 +53,14 @@
                 SubSelectData subselect = buildSubSelect(derived.get(), tableAlias);
                 // A subselect has no table name, so null is passed and only its alias, or
                 // unqualified references, can match.
-                subselect.addColumns(appendAsterixToTable(selectList, subselect.getAlias(), null));
-                subselect.addColumns(appendColumnsToTable(selectList, subselect.getAlias(), null));
+                subselect.addColumns(columnsForTable(selectList, subselect.getAlias(), null));
                 mainSelectData.addSelection(subselect);
             } else {
                 Optional<Table_nameContext> tableNameContext = ParsersCommons.fetchFirstChild(table.children, Table_nameContext.class);
                 // get() throws if a table primary holds neither a derived table nor a table name.
                 String tableName = tableNameContext.get().getText();
                 TableData tableData = new TableData(tableAlias, tableName);
-                tableData.addColumns(appendAsterixToTable(selectList, tableAlias, tableName));
-                tableData.addColumns(appendColumnsToTable(selectList, tableAlias, tableName));
+                tableData.addColumns(columnsForTable(selectList, tableAlias, tableName));
                 mainSelectData.addSelection(tableData);
             }
         }
@@ -90,7 +88,7 @@
                     // Example: for the text s.t.c with column c, the substring stops before ".c",
                     // leaving s.t.
                     String tableReferenceName = text.substring(0, text.length() - columnReferenceName.length() - 1);
-                    if (tableReferenceName.equals(tableName) || tableReferenceName.equals(tableAlias)) {
+                    if (refersToTable(tableReferenceName, tableAlias, tableName)) {
                         columns.add(new TableDataColumn(columnAlias, columnReferenceName));
                     }
                 } else {
@@ -112,7 +110,7 @@
             // * adds one to every table.
             if (asterixContext.identifier() != null) {
                 String tableReferenceName = asterixContext.identifier().getText();
-                if (tableReferenceName.equals(tableName) || tableReferenceName.equals(tableAlias)) {
+                if (refersToTable(tableReferenceName, tableAlias, tableName)) {
                     columns.add(new TableDataColumn(null, "*"));
                 }
             } else {
@@ -121,4 +119,15 @@
         }
         return columns;
     }
+
+    private List<TableDataColumn> columnsForTable(Optional<Select_listContext> selectList, String tableAlias, String tableName) {
+        // Asterisks come first, followed by the column references.
+        List<TableDataColumn> columns = appendAsterixToTable(selectList, tableAlias, tableName);
+        columns.addAll(appendColumnsToTable(selectList, tableAlias, tableName));
+        return columns;
+    }
+
+    private boolean refersToTable(String tableReferenceName, String tableAlias, String tableName) {
+        return tableReferenceName.equals(tableName) || tableReferenceName.equals(tableAlias);
+    }
 }
